When a configuration's package list cannot be restored, getPackages ends in a bare NullPointerException, at best preceded by an anonymous stack trace on standard error. Nothing says whether the list was never there or its encoded copy was unreadable. Please make the Android log tell these cases apart and name the product concerned, without writing out package names. Results and exceptions must stay as they are.

getPackages has two sources for its names: the packages array, and encodedPackages, which it decodes and hands to splitPackages when the array is null or empty. If neither yields an array, the clone at the end throws a NullPointerException. That exception looks the same whether no encoded copy was held or one was held and could not be read, and those two call for quite different investigations. Configurations also come back from database queries by class, so an instance with missing pieces is probably the realistic way to get here.

The only existing hint is in splitPackages, where the catch block calls printStackTrace. That trace carries no tag of ours and no sentence about what was being attempted. I replace it with a warning under a ConfigInfo tag, still passing the throwable so the stack trace is kept. The warning separates a null input from text that could not be split, and for the latter it gives only the length. The names describe what the configuration covers, and the length is enough for diagnosis, so I keep the content out of the log.

splitPackages cannot know which configuration it works for, nor does it run at all when the encoded copy is empty. The other half therefore belongs in getPackages, which has productName at hand. After the restore attempt I log an error if packages is still null, and an else branch covers a null array with no encoded copy. Returning an empty array instead would be tempting, but it would hide the fault and change what callers get, so the NullPointerException stays. The comment above the clone mentions only the case where both forms are absent; I widen it to include a failed restore.

Take a null array whose encoded copy decodes to null. Today joined.split throws, a trace goes to standard error, null comes back and clone throws a second, unexplained NullPointerException. With the new lines there is a warning that the list decoded to null, then an error naming the product and saying the encoded copy could not be restored, then the same exception from clone. With a null array and an empty encodedPackages, today there is only the exception; afterwards an error saying that no encoded copy is held comes first. A decoded "a;b;" still becomes "a" and "b" and logs nothing.

An empty, non-null array without an encoded copy still returns an empty copy, and I leave it silent because nothing fails there. Since a failed restore leaves packages null, each further call logs again, which is acceptable for a call that throws every time. Tests should pin down both failing cases with their distinct messages and the unchanged NullPointerException, silence for a good list, and that no package name appears in the output. Local unit tests will need a stand-in for android.util.Log, as they probably already do for TextUtils.

@@ -8,11 +8,14 @@
 package com.amap.location.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConfigInfo {
+    private static final String TAG = "ConfigInfo";
+
     private String key;
     private String encodedKey;
     private String channel;
@@ -91,7 +94,12 @@
             // is caught and null is returned.
             names = joined.split(";");
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Only the length is logged; the package names themselves stay out of the log.
+            if(joined == null) {
+                Log.w(TAG, "Package list decoded to null, nothing to split", e);
+            } else {
+                Log.w(TAG, "Package list of " + joined.length() + " characters could not be split", e);
+            }
         }
 
         return names;
@@ -165,10 +173,19 @@
     public final String[] getPackages() {
         if((this.packages == null || this.packages.length == 0) && !TextUtils.isEmpty(this.encodedPackages)) {
             this.packages = splitPackages(StringCodec.decode(this.encodedPackages));
-        }
-
-        // Callers get a copy of the array; if both the array and its encoded form are absent,
-        // packages is still null and clone throws NullPointerException.
+
+            if(this.packages == null) {
+                Log.e(TAG, "No package list for product " + this.productName
+                        + ": the encoded copy could not be restored");
+            }
+        } else if(this.packages == null) {
+            Log.e(TAG, "No package list for product " + this.productName
+                    + ": no encoded copy is held");
+        }
+
+        // Callers get a copy of the array; if the array is absent and its encoded form is absent
+        // or cannot be restored, packages is still null and clone throws NullPointerException.
+        // The reason has been logged above by then.
         return this.packages.clone();
     }
 
